A gift ranking row draws an icon for every gift in its list, on a single line with no limit. When an event has many gifts, the line runs out of width and the last icons are squeezed or lost, with no sign that more exist. Show at most ten icons by default, followed by a count of the remaining gifts, and let callers choose another limit. Shorter lists must look as they do now.

RowItemGift takes giftIconList and walks the whole list, adding one AsyncImage of 10 dp per entry to a Row with 5 dp spacing. Nothing bounds the number of children. A Compose Row does not wrap: once its width is used up, later children are measured with whatever is left, which can be nothing. The user then sees a line that simply stops and cannot tell that the ranking covers more gifts than the icons suggest.

I want the composable to draw a bounded number of icons and to state how many it leaves out. The limit becomes a parameter, maxGiftIcons, with a default of 10 held in a private constant. I put it last in the parameter list, so that existing calls keep compiling whether they pass arguments by name or by position. The default applies to those calls too, which is intended: a list longer than ten looks different without any change at the call site. A caller that wants every icon can pass Int.MAX_VALUE. Trimming the list before it reaches RowItemGift would be simpler, but the row would then no longer know the full size and could not show the remainder. Wrapping the icons onto more lines would keep them all, but the row height would grow with the number of gifts, which suits a compact ranking list badly.

With three icons, the present code draws three images, and the new code does the same, because take(10) returns all three and the hidden count is -7, so no text appears. With 24 icons, the present code asks for 24 images and 23 gaps, which is 355 dp. The new code draws ten images and nine gaps, 145 dp in total, and then the text "+14" after one more 5 dp gap.

The boundaries follow from the same subtraction. Exactly ten icons give a hidden count of 0 and no text, while eleven give ten images and "+1". An empty list still leaves an empty icon row. A limit of 0 draws only the count when there are gifts, and a negative limit makes take throw IllegalArgumentException, so the KDoc says that the value must not be negative. The count uses the body style, which is probably taller than a 10 dp icon, so a row that shows it can be slightly taller than one that does not. The Row already centres its children vertically, so the icons stay aligned with the text.

A test should pin down lists of ten and eleven entries at the default limit, checking that the first shows no count and the second shows "+1". A further case with a custom limit, such as five entries and a limit of 2, should show two icons and "+3". The comment above the loop says that each entry is loaded, which stops being true for long lists, so it has to be reworded as well.

@@ -238,9 +238,15 @@
     }
 }
 
+// Ten icons of 10 dp with 5 dp gaps take 145 dp, which leaves room for the count after them.
+private const val DEFAULT_MAX_GIFT_ICONS = 10
+
 /**
  * Follows the same layout and caching as RowItem. Gift icons replace the text label, and the
  * time-left text is not bold.
+ *
+ * At most maxGiftIcons icons are drawn, and the number of remaining gifts follows them as "+N".
+ * maxGiftIcons must not be negative; Int.MAX_VALUE draws every icon.
  */
 @Composable
 fun RowItemGift(
@@ -248,7 +254,8 @@
     @SuppressLint("ComposeParameterOrder") giftIconList: List<String> = emptyList(),
     rank: Int = 0,
     startedAt: Long = 0L,
-    endAt: Long = 0L
+    endAt: Long = 0L,
+    maxGiftIcons: Int = DEFAULT_MAX_GIFT_ICONS
 ) {
     val context = LocalContext.current
     // Same caching as RowItem: recomputed only when startedAt or endAt change.
@@ -271,9 +278,9 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each entry is loaded as an image source at 10 dp with no content description. An
-                // empty list leaves an empty icon row above the rank.
-                giftIconList.forEach { giftIcon ->
+                // The first maxGiftIcons entries are loaded as image sources at 10 dp with no
+                // content description. An empty list leaves an empty icon row above the rank.
+                giftIconList.take(maxGiftIcons).forEach { giftIcon ->
                     AsyncImage(
                         giftIcon,
                         null,
@@ -281,6 +288,16 @@
                             .padding(0.dp)
                             .size(10.dp)
                             .padding(0.dp)
+                    )
+                }
+                // Zero or negative when every icon fits within the limit, so no count is drawn.
+                // Example: 24 gifts with a limit of 10 show "+14".
+                val hiddenIconCount = giftIconList.size - maxGiftIcons
+                if (hiddenIconCount > 0) {
+                    Text(
+                        text = "+$hiddenIconCount",
+                        style = SRTheme.typography.body,
+                        maxLines = 1
                     )
                 }
             }
